The hosted-enterprise detail screen has two tables, an upper one and a lower one, but only the upper one is ever filled. All nine rows are stacked in it: the enterprise's basic and contact details, then its certification status, point status and user count. The lower table stays empty on every bean.

The screen should split the information into two groups. Basic and contact details go in the upper table. The three status rows go in the lower table. Each row's value, and the wording of the certified and point-status texts, must stay exactly as today.

Today `initWidget` sets the title and then calls `hsTableView.addTableItem` nine times, with indices 0 to 8. The first six rows are the management number, name, address, contact person, contact phone and record date. The last three are the certification text, the point-status text and `curBean.getCardUse()`. Only after that does it call `setIsListItem(true)` and `commit()` on the same table. `hsTableViewOther` is bound with `@BindView` to `R.id.hsTableViewOther` and documented as the lower table, but nothing ever adds a row to it or commits it. So the layout probably reserves a second block that is always empty, while the upper block carries everything.

The gap is in the structure, not in any single value. The three status rows describe what the enterprise is doing in the system, not who it is or how to reach it. The screen already has a second table meant for them. What I want is the identity and contact group in `hsTableView` and the status group in `hsTableViewOther`, each table built and committed on its own.

I could keep one long `initWidget` and only redirect the last three calls to the other table. That leaves one method that builds two tables, with the index sequence restarting halfway down, which is easy to misread. Instead I keep `initWidget` as the place that sets the title and decides the order. It then hands off to two private methods. One fills and commits the upper table. The other fills and commits the lower one. Each method owns one table from the first `addTableItem` to its `commit()`, so an index sequence never crosses a table boundary.

The status rows have to be renumbered. In the lower table the certification row becomes index 0, point status index 1 and user count index 2, instead of 6, 7 and 8. The upper table keeps indices 0 to 5 unchanged. Each table also gets its own `setIsListItem(true)` before its `commit()`, because the list-item look applied to the nine rows today should apply to both groups.

The mapping logic moves with the rows but does not change. Certification is "已认证" only when `"Y".equals(curBean.getVerifyStatus())`, and "未认证" otherwise, null included. Point status is "参与积分" for "Y", "未知" for "U", and "停止积分" for anything else. I leave the `if`/`else if` chain and the tab-indented lines of that block where they are. That block simply becomes the body of the second method.

I considered pulling the two mappings into helpers that take the status value as a parameter. That would mean guessing the declared return type of `getVerifyStatus` and `getPointStatus`. They are only ever passed to `"Y".equals(...)` or `"U".equals(...)`, which accept any object, so the existing inline form is the safe one to keep.

The record-date row stays in the upper table and stays exactly as it is. It still uses `sdf.format(new Date(Long.parseLong(curBean.getRegDate())))`. A string "0" still shows 1970-01-01 on a UTC device, and a null or non-numeric string still throws `NumberFormatException`. The only difference is timing. That exception now surfaces while the upper table is being built, before the lower table is touched, and before, it surfaced before any commit at all. Either way the screen fails on that bean, so nothing a caller relies on moves. Making the date tolerant is a separate concern, and I leave it out.

Ordering still matters. Both new methods read `curBean`, and the upper one also reads `sdf`. They are only called from `initWidget`, after `super.initWidget()`, so the rule that `initData` runs first still covers them. The file header says `initWidget` fills nine rows of `hsTableView`, and that becomes false, so I rewrite it to describe the two tables and their row counts. The field comments for the two tables gain a word on what each holds. The trailing comment about committing only after all nine rows is replaced by one per table: six rows in the upper table, three in the lower.

Take a bean with resNo "06001010000", verifyStatus "Y", pointStatus "U", regDate "0" and cardUse "12". Today the upper table shows nine rows. Rows 6, 7 and 8 read "已认证", "未知" and "12", and the lower table is empty. Afterwards the upper table shows six rows, ending with the date from "0". The lower table shows "已认证", "未知" and "12" at its indices 0, 1 and 2.

A second bean with verifyStatus null and pointStatus "N" gives "未认证" and "停止积分" both before and after. Only the table they appear in differs.

Nothing outside this class changes. The list screen still starts this activity with the bean under "Bean", and the activity's class and public lifecycle methods keep their names. The existing check that the current activity is a `SerTrustComResDetailActivity` therefore still holds. No new imports are needed, because the new methods use only classes the class already imports.

A test should start the activity with a bean like the first example. It should then assert three things. The upper table holds exactly six rows ending with the record date. The lower table holds the three status rows in that order. The status texts for "Y", "U" and an arbitrary other value match the strings above. It is also worth pinning down that a null verify status still yields "未认证" in the lower table, so the move does not disturb the fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one hosted enterprise's details, taken from the SerComInfo that the list screen puts in
  * the intent under "Bean". initData reads that bean and builds the date format, and initWidget
- * fills nine rows of hsTableView from them, so initData must run first.
+ * fills two tables from them, so initData must run first: hsTableView holds the six rows of basic
+ * and contact information, hsTableViewOther the three status rows.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -26,13 +27,13 @@
     private TitleBar titleBar;
 
     /**
-     * 表格控件 上
+     * 表格控件 上：企业基本信息及联系方式
      */
     @BindView(id = R.id.hsTableView)
     private HSTableView hsTableView;
 
     /**
-     * 表格控件 下
+     * 表格控件 下：认证、积分状态及用户数
      */
     @BindView(id = R.id.hsTableViewOther)
     private HSTableView hsTableViewOther;
@@ -74,6 +75,17 @@
         // 设置标题栏文字
         titleBar.setTitleText(getResources().getString(R.string.trust_company_detail));
 
+        // 上：企业基本信息及联系方式
+        initBaseTable();
+        // 下：认证、积分状态及用户数
+        initStatusTable();
+    }
+
+    /**
+     * 上表格：管理号、名称、地址、联系人、联系电话、登记日期，共六行
+     */
+    private void initBaseTable() {
+
         hsTableView.addTableItem(0, -1, -1, getResources().getString(
                 R.string.company_manager_number), curBean.getResNo(), true);
         hsTableView.addTableItem(1, -1, -1,
@@ -89,13 +101,23 @@
         // NumberFormatException.
         hsTableView.addTableItem(5, -1, -1, getResources().getString(R.string.record_date),
                 sdf.format(new Date(Long.parseLong(curBean.getRegDate()))), true);
+
+        // The upper table is committed only after all six rows are added.
+        hsTableView.setIsListItem(true);
+        hsTableView.commit();
+    }
+
+    /**
+     * 下表格：认证状态、积分状态、用户数，共三行
+     */
+    private void initStatusTable() {
         // Only "Y" counts as certified; any other value, null included, keeps the uncertified
         // text.
         String auth = "未认证";
         if ("Y".equals(curBean.getVerifyStatus())) {
             auth = "已认证";
         }
-        hsTableView.addTableItem(6, -1, -1,
+        hsTableViewOther.addTableItem(0, -1, -1,
                 getResources().getString(R.string.in_auth_status), auth, true);
 
         // Point status maps "Y" to participating and "U" to unknown; every other value, null
@@ -106,15 +128,15 @@
         }else if("U".equals(curBean.getPointStatus())){
         	point = "未知";
         }
-        hsTableView.addTableItem(7, -1, -1,
+        hsTableViewOther.addTableItem(1, -1, -1,
                 getResources().getString(R.string.in_point_status), point, true);
-        hsTableView.addTableItem(8, -1, -1,
+        hsTableViewOther.addTableItem(2, -1, -1,
                 getResources().getString(R.string.users_count), curBean.getCardUse(), true);
 
 
-        // The table is committed only after all nine rows are added.
-        hsTableView.setIsListItem(true);
-        hsTableView.commit();
+        // The lower table is committed only after all three rows are added.
+        hsTableViewOther.setIsListItem(true);
+        hsTableViewOther.commit();
 
     }
 
